The course list screen picks its group purely by the index passed in the launching intent, and re-applies that same index every time the shared course data emits. If the shared list is refreshed and its groups come back in a different order, the screen silently switches to a different group under the same entry. If the list has fewer groups than the index, the screen crashes. The screen should keep showing the group the user opened across later data updates and across activity recreation, and close itself rather than crash when that group no longer exists.

Today the activity reads an int from the "Course_Data" extra into position in initParam, defaulting to 0. In initView it observes the LiveData of the shared CourseViewModel singleton. On every emission the observer calls response.getData().getData().get(position) twice, once for the title and once for the adapter contents. Nothing ties the screen to a particular group beyond that number.

That causes two concrete problems. The view model is a process-wide singleton, so its LiveData can emit again while this screen is open, or hold a newer value when the screen is recreated. If the refreshed group list has a different order, the same index now points at another group, and the title and list quietly switch. The second problem is the existing comment: position 2 needs at least three groups. No code enforces that, so an index at or beyond the list size throws IndexOutOfBoundsException inside the observer and takes the app down.

I want the index to be used only to choose the group the first time. After that the screen should follow the group itself. The groups expose getName(), which is already used as the title, so the name is the natural identity to remember. I keep a groupName field. While it is null, the observer uses position, provided 0 <= position < size. Once a group has been shown, later emissions look up the group by name and update position to wherever that group now sits. Updating position keeps the field meaningful for anything else that reads it.

When nothing matches, the screen calls finish(). That happens when the initial index is out of range, or when the remembered group has disappeared from a refreshed list. I considered clamping the index to the last group instead. That would reintroduce the very problem I am fixing, because the screen would show a group the user never tapped. Leaving the old content on screen is also wrong. The tap handler would keep opening details for entries that no longer belong to the current data. Closing returns the user to the caller, which launches this screen with an explicit Intent, and there they can pick again.

I also want the choice to survive activity recreation. The intent extra survives, but it still carries only the original index. If the list was reordered in between, the restored screen would pick the wrong group on its first emission. So I save groupName in onSaveInstanceState and restore it in initBaseRoot, which already receives the savedInstanceState bundle. initParam only touches position, so the relative order of these two hooks does not matter for groupName. I declare the override as public. Widening the access is always legal, so it compiles whether or not the base activity has already made it public.

There is a typing issue. The response and group classes are not imported here, and I do not want to guess their names. So the lookup stays inside the lambda. It loops over indices and calls response.getData().getData().get(i).getName(), which compiles without naming the element type. groupName is a String, and the existing code already passes getName() to setTitle, so assigning the name to the field and passing the field to setTitle is consistent with how the name is used now. I deliberately add no null checks on the response chain. Those are not the problem here, and the old code did not have them either.

Edge cases. Duplicate group names resolve to the first match, which matches the index only when the earlier duplicate is the one tapped. I accept that, because names double as titles and are unlikely to repeat. If a group's name is null, groupName stays null after binding. The next emission then falls back to position, which is the current behaviour for such data, not a new failure. An empty group list gives size 0, so neither branch matches and the screen closes instead of throwing. Click handling, the route and its three extras stay exactly as they are.

Some examples. Take groups [A, B, C] and position 2. Both the present and the new code show C. In the new code groupName becomes "C". Now a refresh emits [C, A, B]. The present code shows B, because it still reads index 2. The new code finds "C" at index 0, sets position to 0, and keeps showing C. If the refresh instead emits [A, B], the present code throws IndexOutOfBoundsException on get(2). The new code finds no "C" and finishes. Launching with position 5 against three groups crashes today, and with the new code the screen closes on the first emission.

The comments need updating too. The file header says the index is used each time the LiveData emits, which will no longer be true. The position field comment should say it now tracks the group's current index. The comment before the observer states the three-group requirement as a precondition, and it should describe the fallback instead.

A test should pin down a few things. Posting a reordered list keeps the title and contents on the same named group. Posting a list without that group finishes the activity. An out-of-range extra finishes rather than crashes. A recreated activity given a saved group name binds to that name even when the extra index now points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one course group's entries in a vertical list. The group is chosen by an index from the
- * launching intent, read in initParam. In initView that index is used each time the shared
- * CourseViewModel LiveData emits, setting the title and the list contents from that group. Tapping
+ * launching intent, read in initParam. In initView that index picks the group on the first emission
+ * of the shared CourseViewModel LiveData; later emissions follow the same group by name, so a
+ * reordered list keeps showing it, and the screen closes if the group is gone. Tapping
  * an entry opens the "/course/list" route with that entry's details.
  */
 package com.daldemex.app_course.activity.course_list;
@@ -26,15 +27,31 @@
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
+    private static final String STATE_GROUP_NAME="course_list_group_name";
+
     /**
      * Index into the response's group list, which is 0 when the intent has no Course_Data extra.
+     * Once a group is shown it is updated to that group's index in each later emission.
      */
     private int position=0;
+    /**
+     * Name of the group shown, remembered after the first emission and across recreation so that
+     * later emissions follow the same group. Null until a group has been shown.
+     */
+    private String groupName;
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
+        if (savedInstanceState!=null){
+            groupName=savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME,groupName);
     }
 
     @Override
@@ -64,11 +81,30 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed,
-        // and a value already held is delivered when it starts. The position must fall inside the
-        // group list: position 2 needs at least three groups.
+        // and a value already held is delivered when it starts. Until a group has been shown the
+        // position picks it, if it falls inside the group list; afterwards the group is found by
+        // name. When no group matches, the screen closes instead of showing another group.
         CourseViewModel.getInstance().getMutableLiveData().observe(this, response -> {
-            setTitle(response.getData().getData().get(position).getName());
-            adapter.setNewData(response.getData().getData().get(position).getContent());
+            int size=response.getData().getData().size();
+            int index=-1;
+            if (groupName!=null){
+                for (int i=0;i<size;i++){
+                    if (groupName.equals(response.getData().getData().get(i).getName())){
+                        index=i;
+                        break;
+                    }
+                }
+            }else if (position>=0&&position<size){
+                index=position;
+            }
+            if (index<0){
+                finish();
+                return;
+            }
+            position=index;
+            groupName=response.getData().getData().get(index).getName();
+            setTitle(groupName);
+            adapter.setNewData(response.getData().getData().get(index).getContent());
         });
         // Each tap passes the tapped entry's price, detail thumbnail and class id as extras.
         adapter.setOnItemClickListener((bean, t) -> ARouter.getInstance().build("/course/list")
